The home screen's card order rests on several rules at once: unread pictures come first, then the saved top card, then the other pictures by falling showAt, with free and locked pictures mixed. Only one test covers them, and only all together. If one rule breaks, that test cannot say which. Each rule needs its own case: the order with no top card saved, a top card with the lowest showAt, a saved top card whose picture no longer exists, and locked pictures, read or unread, against free ones. The picture shown on top should be checked too, not just the list.

Right now the card order is checked in one test only, cardsPutTheNewPicturesFirstThenTheLastTopCard. It builds a string of codes with a StringBuilder over cards.getCardList() and compares it with "new2 new1 old2 old1 ". The comment above that assertion gives the rule: unread pictures first, by falling showAt, then old2 as the saved top card, then the rest. That one string rests on three rules together: unread before read, the top card before the other read pictures, and showAt among the rest. If any of them breaks, the test only says the strings differ, not which rule failed. Some cases never come up at all.

The gaps follow from the rules as the file states them. No test starts the home without a saved top card, so nothing shows that the read pictures then fall back to plain showAt. In the one top-card case, old2 sits just below old1, so the top card only jumps one place. A rule that moved it up by one step, or one that sorted by something else that happened to agree, would pass too. Nothing covers a saved top code that names no picture. That can plausibly happen once a picture is gone, and it should not upset the order. Locked pictures appear only in homeStacksThePicturesAndALockedCardOpensNoGame, where free1 has the higher showAt. So the file never shows whether a locked picture can lead the stack on showAt alone, or whether an unread locked picture still jumps ahead of read free ones.

I want each rule to get its own small case with a readable expected string, and every check that exists now must stay. Reading the order is the first thing every one of these cases needs. So I move the StringBuilder loop into a private static helper next to nextStarted, cardOrder(TJCardListV2View). It returns the codes from index 0 on, each followed by a space, exactly the string the current assertion builds. The existing test then asserts the same "new2 new1 old2 old1 " through the helper, so its check does not change. The class header says how results are read, so I add a sentence there about this form of the order.

I considered comparing lists instead of strings, but the file already uses the space-separated form, and a failing string comparison shows both orders side by side. A helper that returns the string keeps the existing expected value word for word.

The list alone is not what the user sees. As the first test notes, the top view, getLastView, shows index 0. So where it matters I also assert cards.getLastView().getData().code. In the existing order test that is "new2". It pins down that the saved top card old2 does not take the top view while unread pictures are waiting. That is a sharper check than before, and it follows from the order the test already asserts.

The first new case repeats the same four pictures, old1 with showAt 4, old2 with 3, and new1 with 1 and new2 with 2 both unread, but saves no top card. Today nothing runs this case. Under the stated rules it should give "new2 new1 old1 old2 ": the unread pair by falling showAt, then the read pair by falling showAt, with old1 back ahead of old2. Next to the existing test, the only difference between the two expected strings is where old2 goes, so a failure points straight at the top-card rule. This relies on a fresh start having no INDEX_CARD_CODE_TOP stored. Robolectric probably gives each test fresh application storage, and this case makes that assumption plain.

The second case uses three read pictures: old1 with 5, old2 with 4, old3 with 1, and sets old3 as the top card. The expected order is "old3 old1 old2 ", and the top view shows old3. Here the top card has the lowest showAt of all and jumps over two pictures. The rest keep their falling showAt. A rule that moved the card only partway up would fail here.

The third case sets INDEX_CARD_CODE_TOP to "gone" over old1 with 4 and old2 with 3. The expected order is "old1 old2 ". A saved code with no picture should be ignored, not break the start or drop a card. The list size stays two, which the string also shows.

For locked pictures I put the cases next to the first test, which already deals with the locked card's unlock panel. With locked1 at showAt 3 and free1 at 2, both read, the order should be "locked1 free1 ". Being locked neither sends a picture back nor keeps it off the top. Because locked1 is now on top without any rebinding, I click its ivImage and let 300 pass with Host.runFor. Then I check what the first test checks after its manual swap: llBottomSub is VISIBLE and nextStarted() gives null. The first test also shows that starting the home records no intent, since its assertNull follows the start with nothing launched in between. So that null here comes from the click alone. This covers the locked top card as the stack really builds it, not through a card rebound by hand.

The second locked case mixes both rules: free1 read with showAt 5, and locked1 unread with showAt 1. Unread still comes first, so the order should be "locked1 free1 " even though free1's showAt is five times higher. That shows the unread rule does not depend on the picture being free.

I also add "free1 locked1 " through cardOrder right after the existing size check, before the top-view check, in homeStacksThePicturesAndALockedCardOpensNoGame. That test moves cards around afterwards, so asserting the whole start order there, before any change, sharpens its opening without touching what follows. The comment on saveImage says "showAt orders the cards: free1 with 2 comes before locked1 with 1". That is still true, but with the new locked case it now reads as if free came first. I widen it to say that among pictures read alike, showAt orders them whether free or locked, and I give the reverse example.

Nothing outside the test class changes. No production name is touched. The new cases use only what the file already calls: saveImage, Host.startHome, GameConfigUtil.INDEX_CARD_CODE_TOP.value, getLastView, performClick, Host.runFor and nextStarted. No new import is needed, since IndexImageInfo and TJCardListV2View are already imported for the loop the helper takes over. Every existing assertion stays as it is, and the order test keeps its expected string, only built through the helper.

@@ -5,7 +5,9 @@
  * finish. Results are read from the card stack, the recycler lists, the stores, and the intents
  * recorded by the shadow application. nextStarted consumes one recorded intent per call, so each
  * check takes the intents in launch order. Data saved after the home has started is picked up only
- * after an explicit refresh, as in the like test.
+ * after an explicit refresh, as in the like test. The card order is read as one string of picture
+ * codes from index 0 on, each followed by a space, so that every ordering rule gets its own small
+ * case with a readable expected order.
  */
 package com.ixtafen.color.diamond.superui.home;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Every picture gets lockType 1. showAt orders the cards: free1 with 2 comes before locked1
-     * with 1.
+     * Every picture gets lockType 1. Among pictures read alike, showAt orders the cards whether
+     * they are free or locked: free1 with 2 comes before locked1 with 1, and locked1 with 3 comes
+     * before free1 with 2.
      */
     private static void saveImage(String code, boolean free, long showAt, boolean read) {
         ImageObject image = Host.image(code);
@@ -116,6 +119,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The codes of the card list from index 0 on, each followed by a space. */
+    private static String cardOrder(TJCardListV2View cards) {
+        StringBuilder order = new StringBuilder();
+        for (IndexImageInfo info : cards.getCardList()) order.append(info.code).append(' ');
+        return order.toString();
+    }
+
     @Test
     public void homeStacksThePicturesAndALockedCardOpensNoGame() {
         // The higher showAt puts free1 at index 0, and the top view (getLastView) shows index 0.
@@ -124,6 +134,8 @@
         IndexActivity home = Host.startHome().get();
         TJCardListV2View cards = home.findViewById(R.id.tjCardListView);
         assertEquals(2, cards.getCardList().size());
+        // The whole start order, before any card is moved below.
+        assertEquals("free1 locked1 ", cardOrder(cards));
         assertEquals("free1", cards.getLastView().getData().code);
 
         // the second card: locked, it shows video and subscribe instead of a game
@@ -149,6 +161,33 @@
         assertEquals("add", game.getStringExtra("updateType"));
         assertEquals("free1", game.getStringExtra("imageCode"));
         assertEquals("/res/free1", game.getStringExtra("path"));
+    }
+
+    @Test
+    public void aLockedPictureTakesItsPlaceByShowAtLikeAFreeOne() {
+        saveImage("free1", true, 2);
+        saveImage("locked1", false, 3);
+        TJCardListV2View cards = Host.startHome().get().findViewById(R.id.tjCardListView);
+        // Being locked neither sends a picture to the back nor keeps it from the top.
+        assertEquals("locked1 free1 ", cardOrder(cards));
+        TJCardItemV2View top = cards.getLastView();
+        assertEquals("locked1", top.getData().code);
+
+        // The locked card on top, as the stack built it, still opens no game.
+        top.findViewById(R.id.ivImage).performClick();
+        Host.runFor(300);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.llBottomSub).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnreadLockedPictureStillComesBeforeTheReadOnes() {
+        saveImage("free1", true, 5);
+        saveImage("locked1", false, 1, false);
+        TJCardListV2View cards = Host.startHome().get().findViewById(R.id.tjCardListView);
+        // Unread comes first whatever the showAt, and whether the picture is free or not.
+        assertEquals("locked1 free1 ", cardOrder(cards));
+        assertEquals("locked1", cards.getLastView().getData().code);
     }
 
     @Test
@@ -312,11 +351,46 @@
         // higher showAt.
         GameConfigUtil.INDEX_CARD_CODE_TOP.value("old2");
         TJCardListV2View cards = Host.startHome().get().findViewById(R.id.tjCardListView);
-        StringBuilder order = new StringBuilder();
-        for (IndexImageInfo info : cards.getCardList()) order.append(info.code).append(' ');
         // Unread pictures come first by falling showAt (new2 before new1), then old2 as the top
         // card, then the rest.
-        assertEquals("new2 new1 old2 old1 ", order.toString());
+        assertEquals("new2 new1 old2 old1 ", cardOrder(cards));
+        // The top view shows index 0: the newest unread picture, not the saved top card.
+        assertEquals("new2", cards.getLastView().getData().code);
+    }
+
+    @Test
+    public void withoutASavedTopCardTheReadPicturesFollowFallingShowAt() {
+        saveImage("old1", true, 4);
+        saveImage("old2", true, 3);
+        saveImage("new1", true, 1, false);
+        saveImage("new2", true, 2, false);
+        TJCardListV2View cards = Host.startHome().get().findViewById(R.id.tjCardListView);
+        // The same pictures as above with no top card: only old2's place differs.
+        assertEquals("new2 new1 old1 old2 ", cardOrder(cards));
+        assertEquals("new2", cards.getLastView().getData().code);
+    }
+
+    @Test
+    public void theTopCardLeadsTheReadPicturesEvenWithTheLowestShowAt() {
+        saveImage("old1", true, 5);
+        saveImage("old2", true, 4);
+        saveImage("old3", true, 1);
+        GameConfigUtil.INDEX_CARD_CODE_TOP.value("old3");
+        TJCardListV2View cards = Host.startHome().get().findViewById(R.id.tjCardListView);
+        // old3 jumps over both higher showAt pictures, and the rest keep falling showAt.
+        assertEquals("old3 old1 old2 ", cardOrder(cards));
+        assertEquals("old3", cards.getLastView().getData().code);
+    }
+
+    @Test
+    public void aTopCardCodeWithNoPictureLeavesTheShowAtOrder() {
+        saveImage("old1", true, 4);
+        saveImage("old2", true, 3);
+        // A saved top card whose picture is gone is ignored; no card is added or dropped.
+        GameConfigUtil.INDEX_CARD_CODE_TOP.value("gone");
+        TJCardListV2View cards = Host.startHome().get().findViewById(R.id.tjCardListView);
+        assertEquals("old1 old2 ", cardOrder(cards));
+        assertEquals("old1", cards.getLastView().getData().code);
     }
 
     @Test
